The title of a recommendation that belongs to a series is always the series name plus the entry name. The season name never appears, so equally named episodes from different seasons get identical titles. There is also no short form that gives only the series name.

Let callers of both conversions choose between series only, today's title, and series, season and name. The season should not repeat the series or entry name. Existing calls keep today's title, with one exception: a null or empty entry name must be left out, not shown as "Foo - null" or "Foo - ".

The title is built in one expression inside `toDomain`. If `seriesName` is null or empty, it uses the plain `name`. Otherwise it puts `seriesName` and `name` into a string template with " - " between them. `seasonName` plays no part in this, and neither `toDomain` nor `toDomainAsset` takes anything beyond `index` and `client`, so a caller has no influence on the wording.

The consequence shows up with generic episode names. An entry with series "Foo", season "Season 1" and name "Episode 1" gets the title "Foo - Episode 1", and so does the entry with season "Season 2". Placed next to each other, the two cannot be told apart by title. The information that separates them is already in the entry, so this only needs a different way of composing the title.

The opposite need is a shorter title. For an entry with a series name, the local `id` and the `originalId` argument both take `externalSeriesId`, so the element refers to the series and not to the episode. In a narrow layout the series name alone is then an accurate label. That gives three useful forms: series only, series and name as today, and series, season and name.

I prefer an enum parameter to a boolean such as "include season", because a boolean covers only two of the three forms, and a second boolean would allow combinations that mean nothing. Always adding the season would be simpler, but it would lengthen many titles that existing callers may display, namely those of series entries with a distinct season name, and nothing suggests they all have room for that. The parameter therefore defaults to the present form. I nest the enum in `VideoRecommendation`, since it describes only how this class words its title.

Kotlin callers that pass `index` and `client` still compile with a default value. A default value alone does not help Java callers or code already compiled against the two-argument methods, so I put `@JvmOverloads` on both functions to keep those signatures available. What I know of other code is that it parses lists of this class with Gson and holds them in a response class. Neither use is affected, because no constructor property changes, and Gson skips static fields by default, which covers the constant and the companion reference.

The present template also has a flaw that would get worse with a third part. When `seriesName` is "Foo" and `name` is null, the template turns the null into text and the result is "Foo - null". The trailing `?: ""` cannot help, because a template is never null, so that fallback only works for the branch without a series name. An empty `name` gives "Foo - ", with a dangling separator.

I solve this by collecting the parts in a list, dropping those that are null or empty, and joining the rest with the separator. Both "Foo - null" and "Foo - " then become "Foo". This does alter the default form, but only for entries whose title is visibly broken now, and keeping the broken text in one form while the others omit it would be hard to justify. When the series name and the entry name are both non-empty, the default form gives the same string as before, including "Foo - Foo" when the two are equal.

The season part needs one rule of its own. An entry for a whole season probably carries the same text in `name` and `seasonName`, which would give "Foo - Season 2 - Season 2". A show with a single season may likewise use the series name for the season. I leave the season out when it equals either of the other two names, ignoring case. I do not try to detect a season name that merely contains the series name, such as "Foo Season 2", because cutting text out of a supplied name is guesswork and could damage a legitimate one.

Entries without a series name keep the present rule in all three forms: the plain `name`, or "" when it is null. A film has nothing else to show, and a season name without its series says little. That check comes first in the helper, so the rest of the helper can rely on a non-empty series name and the joined title is never empty there.

To follow the example through, take series "Foo", season "Season 2" and name "Pilot". The present lines give "Foo - Pilot". The new lines give "Foo - Pilot" by default, "Foo" for the series form and "Foo - Season 2 - Pilot" for the longest form. If the season is null, the longest form falls back to "Foo - Pilot" with no doubled separator.

The chosen form must affect only the title. The `id`, `originalId`, `imageResources` and `typeAsset` arguments do not read the new parameter, so the same entry still refers to the same content in every form. `toDomainAsset` goes through `toDomain`, so it needs the same parameter and has to pass it on, otherwise callers that want an `IAsset` would be left with the default. I expect the mapping to `IAsset` to carry the title over, but that still has to be checked. I also name the local value `title` instead of `name`, so it no longer shadows the property.

A test should pin the three forms for a complete entry, and the default form when the parameter is omitted. It should cover a null and an empty `name` with a series, a null season, a season equal to the entry name in different case, and a season equal to the series name. One more case should use an entry without a series name and expect the plain name in all three forms. Finally, comparing `originalId` across the forms would confirm that only the title varies.

@@ -41,14 +41,23 @@
     val seriesName : String?,
     val sourceChannelId : String?,
     ) {
-    fun toDomain(index: Int, client: Client): AbstractMediaElement {
+    /**
+     * [titleStyle] decides which names make up the title. It has no effect on the ids, the type or
+     * the images of the element.
+     */
+    @JvmOverloads
+    fun toDomain(
+        index: Int,
+        client: Client,
+        titleStyle: TitleStyle = TitleStyle.SERIES_AND_NAME,
+    ): AbstractMediaElement {
         // If seriesName is null or empty, this is externalContentId; otherwise it is
         // externalSeriesId. This local value shadows the id property, which is still passed as
         // this.id below.
         val id = (if ((seriesName.isNullOrEmpty())) externalContentId else externalSeriesId)
-        // For example, seriesName "Foo" and name "Pilot" give "Foo - Pilot". Without a series
-        // name, the plain name is used, or "" if it is null.
-        val name = (if ((seriesName.isNullOrEmpty())) this.name else "${seriesName} - ${this.name}") ?: ""
+        // For example, seriesName "Foo" and name "Pilot" give "Foo - Pilot" in the default style.
+        // Without a series name, the plain name is used, or "" if it is null.
+        val title = getTitle(titleStyle)
         // A null chosen id becomes "", so externalAssetId is never null.
         val epgProgramID = id ?: ""
         val headerTemplate = HeaderTemplate.NONE
@@ -59,7 +68,7 @@
         return AbstractMediaElement(
             id = this.id,
             originalId = (if ((seriesName.isNullOrEmpty())) externalContentId else externalSeriesId), //ID TO HIT SERIES
-            title = name,
+            title = title,
             url = "",
             trailerId = "",
             previewId = "",
@@ -84,11 +93,44 @@
         )
     }
 
-    fun toDomainAsset(index: Int, client: Client): IAsset {
-        val abstractMediaElement = toDomain(index, client)
+    /**
+     * [titleStyle] has the same meaning as in [toDomain].
+     */
+    @JvmOverloads
+    fun toDomainAsset(
+        index: Int,
+        client: Client,
+        titleStyle: TitleStyle = TitleStyle.SERIES_AND_NAME,
+    ): IAsset {
+        val abstractMediaElement = toDomain(index, client, titleStyle)
         return AbstractMediaElement.mapAbstractMediaElementToIAsset(abstractMediaElement)
     }
 
+
+    /**
+     * Without a series name, every style gives the plain name. Otherwise a null or empty part is
+     * left out together with its separator.
+     */
+    private fun getTitle(titleStyle: TitleStyle): String {
+        if (seriesName.isNullOrEmpty()) {
+            return name ?: ""
+        }
+        val parts: List<String?> = when (titleStyle) {
+            TitleStyle.SERIES -> listOf(seriesName)
+            TitleStyle.SERIES_AND_NAME -> listOf(seriesName, name)
+            TitleStyle.SERIES_SEASON_AND_NAME -> listOf(seriesName, getSeasonPart(), name)
+        }
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(TITLE_SEPARATOR)
+    }
+
+    /**
+     * The season name, or null if it would only repeat the entry name or the series name.
+     */
+    private fun getSeasonPart(): String? {
+        return seasonName?.takeUnless {
+            it.equals(name, ignoreCase = true) || it.equals(seriesName, ignoreCase = true)
+        }
+    }
 
     private fun getTypeHelper(): String {
         // Both "Season" and "Program" map to "season". Any other value, including null, maps to
@@ -110,5 +152,24 @@
         return imageParser.getImageResources(client,listOf(images, seriesImages))
     }
 
+    /**
+     * Names that make up the title of an entry with a series name. The examples are for series
+     * "Foo", season "Season 2" and name "Pilot".
+     */
+    enum class TitleStyle {
+        /** "Foo" */
+        SERIES,
+
+        /** "Foo - Pilot" */
+        SERIES_AND_NAME,
+
+        /** "Foo - Season 2 - Pilot" */
+        SERIES_SEASON_AND_NAME,
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " - "
+    }
+
 
 }
